Finishing the last onboarding step does not reliably take the user into the app. After the enrollment post succeeds, MainActivity opens only when the stored login holds a user object and the follow-up user-detail request also succeeds. Otherwise the user stays on the enrollment screen with no feedback, even though their answers are saved and onboarding is marked done. When MainActivity does open, pressing back returns to the onboarding screens. A successful enrollment should always end in the main screen, and the onboarding flow should be gone from the back stack.

Today a tap on the button posts the enrollment request. In `onResponse` the progress dialog is dismissed, the onboarding flag is saved as "false", and `callUserDetailAPI()` runs only if the stored `LoginResponse` and its `getUserDTO()` are both non-null. That method's success lambda updates the stored login and calls `startActivity` with a plain `Intent` to `MainActivity`. Its error listener only calls `AppUtils.hideKeyboard(this)`. The comment above the `if` admits the gap: without a stored UserDTO the screen stays open after a successful post.

There are three problems. The first is a successful post with no stored UserDTO. The second is a successful post followed by a failed detail fetch, for example a timeout. In both cases nothing is shown and nothing happens, yet the server has the enrollment and the local flag already says onboarding is finished. The user can only tap again, which posts the same data a second time. The third problem is quieter. Even on the happy path this activity is not finished and no flags are set on the intent, so back from MainActivity lands on the enrollment screen and probably, behind it, the rest of the onboarding screens.

I want one exit point for all of these cases. A private `openMainActivity()` method will dismiss the progress dialog, start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `finish()`. Clearing the task removes the whole onboarding chain, not just this screen, and that is what "onboarding is done" means. Calling only `finish()` would still leave the earlier onboarding activities under MainActivity. Dismissing the dialog inside this method also matters, because finishing an activity while its dialog is showing leaks the window.

With that method in place, `onResponse` gets an `else` branch that calls it when there is no UserDTO to refresh. The detail success lambda calls it instead of building its own intent. I move its log line before the navigation so that it runs before the activity finishes. The detail error listener still hides the keyboard, logs the failure and then calls the same method. I considered showing a snackbar with the error there. It would vanish at once when the activity finishes, and the data the user cares about is already saved. The failure only means MainActivity starts with the login details stored before this screen.

The detail fetch currently runs with no progress indicator, because the dialog was dismissed in the post's `onResponse`. I show it again at the start of `callUserDetailAPI()`, guarded by the same `progress != null` check used before the post. Since every path out of that method now goes through `openMainActivity()`, the dialog is always dismissed. The duplicate `saveStringValue` of the flag inside the `if` is harmless, and I leave it.

Two examples. First, a stored login whose `getUserDTO()` is null, followed by a 200 response to the post. Today the flag becomes "false", the dialog closes, and the screen stays as it is. After the change, the flag becomes "false", MainActivity starts in a fresh task, and this activity finishes. Second, a stored UserDTO with a detail GET that fails. Today the keyboard hides and the user is stuck on the enrollment screen. After the change, the stored login is left untouched and MainActivity opens with it.

Callers notice one change: MainActivity now always arrives as the root of a new task, and the enrollment screen finishes instead of staying underneath. The screen that starts this activity needs no change. I also update the class header comment and the comment in `onResponse`, since both describe the old conditional navigation. The loose `loginResponse.setUserDTO` on a possibly-null stored login in the success lambda is existing behaviour and is out of scope here.

A test should start this activity and feed it a successful post response in both cases, with and without a stored UserDTO. It should assert that the next started activity is MainActivity with the clear-task flag set and that this activity is finishing. A third case should fail the detail request and assert the same outcome, and that the stored user details are unchanged.

@@ -2,9 +2,11 @@
  * Runs the last enrollment step of onboarding. The profile values arrive in the Intent, and the
  * symptom and question-answer lists are read from static fields of Onboarding4Activity and
  * Onboarding2Activity. A tap posts them all as a TenentUserInfoRequest to the tenant information
- * URL for the stored user id. After a successful post, the onboarding flag becomes "false". When
- * the stored login holds a UserDTO, fresh user details are then fetched into it and MainActivity
- * opens. The enrollment text is taken from the stored subscription message when one exists.
+ * URL for the stored user id. After a successful post, the onboarding flag becomes "false" and
+ * MainActivity always opens as the root of a fresh task, so back does not return to onboarding.
+ * When the stored login holds a UserDTO, fresh user details are first fetched into it; if that
+ * fetch fails, MainActivity opens with the details already stored. The enrollment text is taken
+ * from the stored subscription message when one exists.
  */
 package com.mitalix.activity;
 
@@ -119,11 +121,13 @@
                     Log.e("response_log", " = " + new Gson().toJson(response));
                     ApplicationPreferences.get().saveStringValue(Constants.ONBOARDING_FLAG, "false");
                     LoginResponse loginResponse = ApplicationPreferences.get().getUserDetails();
-                    // MainActivity is reached only through the detail fetch, so without a stored
-                    // UserDTO the screen stays open after a successful post.
+                    // With a stored UserDTO the details are refreshed first; either way the user
+                    // leaves onboarding for MainActivity.
                     if (loginResponse != null && loginResponse.getUserDTO() != null) {
                         ApplicationPreferences.get().saveStringValue(Constants.ONBOARDING_FLAG, "false");
                         callUserDetailAPI();
+                    } else {
+                        openMainActivity();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -144,6 +148,9 @@
     }
 
     private void callUserDetailAPI() {
+        if (progress != null) {
+            progress.show();
+        }
         Log.e("profileDataUrl", " = " + APIUrls.get().getFetchUserDetailsAPI(ApplicationPreferences.get().getUserDetails().getUserDTO().getId()));
         AuthExpiredCallback authExpiredCallback = new AuthExpiredCallback(this);
         GenericRequest<UserDto> request = new GenericRequest<>(Request.Method.GET, APIUrls.get().getFetchUserDetailsAPI(ApplicationPreferences.get().getUserDetails().getUserDTO().getId()), UserDto.class, null, (Response.Listener<UserDto>) response -> {
@@ -152,14 +159,33 @@
             // saved again before MainActivity starts.
             loginResponse.setUserDTO(response);
             ApplicationPreferences.get().setUserDetails(loginResponse);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
             Log.e("fetchUserDetails_log", " fetched = " + new Gson().toJson(response));
-        }, (Response.ErrorListener) error -> AppUtils.hideKeyboard(this));
+            openMainActivity();
+        }, (Response.ErrorListener) error -> {
+            AppUtils.hideKeyboard(this);
+            // The enrollment is already saved, so a failed refresh does not keep the user on this
+            // screen; MainActivity starts with the login details stored earlier.
+            Log.e("fetchUserDetails_log", " failed = " + error);
+            openMainActivity();
+        });
         authExpiredCallback.setRequest(request);
         ApiService.get().addToRequestQueue(request);
     }
 
+
+    /**
+     * Leaves onboarding for MainActivity. The task is cleared so that back does not return to the
+     * onboarding screens, whose answers have already been saved.
+     */
+    private void openMainActivity() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     private void initializeIds() {
         progress = ProgressDialogSetup.getProgressDialog(this);
